The vv splash load ignores the timeout it is handed. A caller passes a timeout in, but nothing limits how long the vivo request may take. If vv is slow or never answers, the splash waterfall sits waiting and the user may see a blank launch screen. A late ad can still arrive after the waterfall should have moved on.

A splash load with a positive timeout should fail through the usual failure path once that time has passed. Anything vv reports afterwards should be dropped, so the caller hears exactly once. Reward and full-screen loads, which have no timeout, should behave exactly as today.

All three public loaders funnel into the private `load`. It builds a `VivoAd` with a listener and calls `loadAd()`. `onAdReady` hands the ad to the caller's `Loaded`, and `onAdFailed` forwards vv's code and message to `AdNetworks.failed`. `loadSplashAd` takes a `long timeout` parameter but never reads it, so it never reaches `load`. A splash load therefore ends only when vv calls back. The splash waterfall passes itself as the `AdLoadContext`, and probably relies on a failure arriving through `AdNetworks.failed` before it tries the next network. As things stand, a silent vv stalls it indefinitely.

The fix belongs in `load`, because that is the one place that knows when vv has answered. I add a `timeout` parameter to it. `loadSplashAd` passes its own timeout through, and the reward and full-screen loaders pass 0. A value of zero or less means no limit. With no limit, `load` must behave byte for byte as it does now: no timer, and no suppression of repeated callbacks. That keeps reward and full-screen unchanged, and it also keeps any splash caller that passes 0 unchanged. I treat the value as milliseconds, because that is the unit `Timer.schedule` takes and probably the unit the waterfall uses. That is worth checking against the waterfall's own constants.

For the clock I use `java.util.Timer`. The file already depends on nothing beyond its own SDK classes and the vivo library, and a timer from the standard library avoids pulling in a new dependency. A single static daemon `Timer` serves every pending vv load. One thread per request would be wasteful, and a daemon thread cannot keep the process alive. Each timed load gets its own `TimerTask`, which calls `AdNetworks.failed` with a fixed code and message. In that way the timeout travels the same path as any vv failure: same slot report, same loader, same `isBuff`, same listener. The error report should then read "-1:timeout", going by the existing comment that failures are recorded as "code:message". I pick -1 as the timeout code. It is probably outside vv's own code range, but that is an assumption a test or the vv documentation should confirm.

The central problem is the race between the timer and vv. Whichever answers first must win, and the other must be dropped. I share an `AtomicBoolean` between the task and the listener. The task claims it with `compareAndSet(false, true)` before failing. Both vv callbacks go through a small `settle` helper. That helper claims the same flag, cancels the task and returns true, or returns false if the timeout or an earlier callback already claimed it. When the load is untimed, `settle` returns true at once without touching the flag. This is what keeps the untimed path free of any new suppression.

Ordering around `loadAd()` matters. A cancelled `TimerTask` cannot be scheduled; `Timer.schedule` throws `IllegalStateException` in that case. If vv answered synchronously inside `loadAd()` and I scheduled afterwards, that exception would surface. So I construct the `VivoAd` first, then schedule the task, and only then call `loadAd()`. The constructor is kept before the schedule so that a failing constructor leaves no timer behind.

If `loadAd()` itself throws, I settle the load in a catch block and rethrow. Today such an exception simply propagates to the caller. Without the catch, a timed load would propagate it and then, seconds later, also fire a timeout failure, giving two outcomes for one request.

Take an example. A splash load has timeout 3000, and vv delivers its ad after 5000 ms. Today the waterfall waits the full five seconds and then gets `AdNetworks.splash` with that ad. With the change, at 3000 ms `AdNetworks.failed` runs with -1 and "timeout", so the waterfall can move on. At 5000 ms `settle` sees the flag already set and drops the ad, so `AdNetworks.splash` is never called for it.

A second case is a splash load with timeout 3000 where vv fails at 800 ms with code 40218 and some message. Both before and after, `AdNetworks.failed` gets 40218 and that message at 800 ms. The only new effect is that the pending task is cancelled, so nothing more happens at 3000 ms.

One edge I accept is that the timeout failure runs on the timer's thread, not on whatever thread vv uses for its callbacks, which is probably the main thread. `AdNetworks.failed` and the splash listener's `onError` are probably fine to call from a background thread, since they mostly report and hand off. This should still be checked before relying on it for anything that touches views. The file calls no main-thread handler today, so I don't introduce one here.

Another edge is that a dropped late ad is simply discarded, not destroyed. The file never releases a `VivoAd` anywhere, so there is no existing call I can use for that.

Nothing else in the file changes. The bidding senders, the report calls, the `Loaded` callbacks and the `AdNetworks.splash`, `reward` and `fullScreen` calls are left alone, and no public signature moves. The callers of `loadSplashAd`, `loadRewardVideoAd` and `loadFullScreenVideoAd` compile exactly as before. The javadoc on `load` gains two sentences and the one on `loadSplashAd` gains one, describing the timeout, since otherwise they would describe a load that waits forever.

A test should pin several things. A vv load that never answers, given a small positive timeout, ends in exactly one `onError` on the listener with the timeout code. An answer arriving after the timeout produces no ad. An answer arriving before it cancels the timer, so no failure follows. A timeout of 0 still delivers repeated vv callbacks as today. The existing reward-video test that passes a null loader should keep passing untouched, because the reward path sends no timeout.

@@ -16,9 +16,20 @@
 import com.lannevel.union.sdk.waterfall.AdLoadContext;
 import com.vivo.ad.VivoAd;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Loads vivo (vv) ads for a slot and tells vivo ads the bidding results. */
 public class VvAdLoader {
     private static final String TAG = "vv";
+
+    /** Code and message reported when a splash load outlasts its timeout. */
+    private static final int TIMEOUT_CODE = -1;
+    private static final String TIMEOUT_MESSAGE = "timeout";
+
+    /** One daemon thread fires the timeouts of every pending vv load. */
+    private static final Timer TIMEOUT_TIMER = new Timer("vv-load-timeout", true);
 
     /** What to do with a loaded vivo ad. */
     private interface Loaded {
@@ -26,33 +37,74 @@
     }
 
     /**
-     * The ad wrapped on success is the one handed to onAdReady.
+     * The ad wrapped on success is the one handed to onAdReady. With a timeout above zero, a load
+     * vv has not answered within that many milliseconds fails with TIMEOUT_CODE and
+     * TIMEOUT_MESSAGE, and whatever vv reports after that, or after its own first answer, is
+     * dropped. A timeout of zero or less sets no limit and leaves vv's callbacks untouched.
      */
     private static void load(final UnionAdSlot slot, final AdLoadContext loader, final boolean isBuff,
-                             final AdNetworks.ErrorListener listener, final Loaded loaded) {
-        new VivoAd(AdNetworks.context(), slot.getUnitId(), new VivoAd.Listener() {
+                             final long timeout, final AdNetworks.ErrorListener listener, final Loaded loaded) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final TimerTask expiry = timeout <= 0 ? null : new TimerTask() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    AdNetworks.failed(slot, TAG, loader, isBuff, TIMEOUT_CODE, TIMEOUT_MESSAGE, listener);
+                }
+            }
+        };
+        VivoAd request = new VivoAd(AdNetworks.context(), slot.getUnitId(), new VivoAd.Listener() {
             @Override
             public void onAdReady(VivoAd ad) {
-                loaded.loaded(ad);
+                if (settle(settled, expiry)) {
+                    loaded.loaded(ad);
+                }
             }
 
             @Override
             public void onAdFailed(int code, String message) {
                 // vv's code and message go into the slot error report as "code:message".
-                AdNetworks.failed(slot, TAG, loader, isBuff, code, message, listener);
+                if (settle(settled, expiry)) {
+                    AdNetworks.failed(slot, TAG, loader, isBuff, code, message, listener);
+                }
             }
-        }).loadAd();
+        });
+        if (expiry != null) {
+            TIMEOUT_TIMER.schedule(expiry, timeout);
+        }
+        try {
+            request.loadAd();
+        } catch (RuntimeException e) {
+            // A request that cannot start is not left to time out as well.
+            settle(settled, expiry);
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the single answer of a timed load and stops its timer. Returns false when the timeout
+     * or an earlier vv callback has answered already; untimed loads always pass.
+     */
+    private static boolean settle(AtomicBoolean settled, TimerTask expiry) {
+        if (expiry == null) {
+            return true;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        expiry.cancel();
+        return true;
     }
 
     /**
      * The error listener is built only when a listener is given, since listener::onError on null
-     * would throw.
+     * would throw. A timeout above zero, in milliseconds, bounds how long vv may take to answer.
      */
     public static void loadSplashAd(UnionAdSlot requested, final UnionSplashAd.UnionSplashAdListener listener,
                                     AdLoadContext loader, final String value, long timeout, boolean isBuff) {
         final UnionAdSlot slot = AdNetworks.asRequested(requested);
         AdEventReporter.reportSlot(slot, TAG);
-        load(slot, loader, isBuff, listener == null ? null : listener::onError, new Loaded() {
+        load(slot, loader, isBuff, timeout, listener == null ? null : listener::onError, new Loaded() {
             @Override
             public void loaded(VivoAd ad) {
                 // The vv price is taken as fen: 1500 becomes cpm "15.00" in a bidding slot's
@@ -67,7 +119,8 @@
         final UnionAdSlot slot = AdNetworks.asRequested(requested);
         // Reward and full-screen loads report with reportRealSlot, splash with reportSlot.
         AdEventReporter.reportRealSlot(slot, TAG);
-        load(slot, loader, isBuff, listener == null ? null : listener::onError, new Loaded() {
+        // Reward and full-screen loads carry no timeout and wait for vv's own answer.
+        load(slot, loader, isBuff, 0, listener == null ? null : listener::onError, new Loaded() {
             @Override
             public void loaded(VivoAd ad) {
                 AdNetworks.reward(slot, TAG, value, ad, ad.getTitle(), ad.getAppPackage(), ad.getPrice(), listener);
@@ -79,7 +132,7 @@
                                              AdLoadContext loader, final String value, boolean isBuff) {
         final UnionAdSlot slot = AdNetworks.asRequested(requested);
         AdEventReporter.reportRealSlot(slot, TAG);
-        load(slot, loader, isBuff, listener == null ? null : listener::onError, new Loaded() {
+        load(slot, loader, isBuff, 0, listener == null ? null : listener::onError, new Loaded() {
             @Override
             public void loaded(VivoAd ad) {
                 AdNetworks.fullScreen(slot, TAG, value, ad, ad.getTitle(), ad.getAppPackage(), ad.getPrice(), listener);
